Row binding in the parts-group list does several unrelated jobs at once. It builds and configures the nested parts adapter, wires click forwarding, and keeps a one-time divider behind a count check that runs on every bind. That makes the bind path hard to follow and the divider rule fragile. Please tidy it so per-row data and one-time row setup are clearly apart, with identical behaviour for screens like the parts measure fragment.

Today `onBindItemViewHolder` does four jobs in one run of statements. It sets the piece name. It builds a fresh `PartsParameter2Adapter` and copies the `isOnlyPreview` and `isBefore` flags into it. It adds a `RecycleViewDivider` only when `getItemDecorationCount()` is 0. It hands over `listRecords` and installs a click listener that forwards the outer `position`. The divider check is the awkward part. A decoration is a property of the row view, not of the item bound to it, yet the code asks about it on every bind and relies on nothing else ever adding a decoration to that nested list.

My plan is to move the divider into the `ViewHolder` constructor, which runs exactly once per row view. The count check then goes away, because a freshly inflated nested list has no decorations. The rest of the nested adapter setup moves into a private helper, `createPartsAdapter(position)`. It creates the adapter, applies both flags, attaches the forwarding listener, and returns the adapter. The bind method then reads as three steps: set the name, attach a new adapter, give it the list.

I considered keeping one nested adapter per holder and only swapping its list. I reject that. The existing comment says a new adapter per bind is deliberate, so no state carries over from the item a recycled row showed before. I can't assume `PartsParameter2Adapter` resets its flags or any selection when it gets a new list, so a fresh adapter on every bind stays. Using `holder.getAdapterPosition()` instead of the captured `position` would also be a behaviour change, so the helper still captures the bound position unchanged.

Two details need care. The listener lambda still reads the `onItemClickListener` field at click time, so setting the outer listener after rows are bound keeps working as before. The listener is now attached before `setList` is called rather than after. That should probably make no difference, since clicks can only happen once the list is showing, but it is worth a quick look at `PartsParameter2Adapter`. The ViewHolder is static and only needs `LanvanexApp.getInstance()`, which is reachable statically, so the divider call moves unchanged. The divider comment travels with it, and the comment about fresh adapters stays true where it sits. The parts measure fragment creates the adapter, calls `onlyPreview()` and `before()`, and sets a listener. None of that touches what changes here.

As a worked example, take the row at position 2 holding three records, with a click on child 1 whose id is 7. Before and after, the outer listener receives `onItemClick(2, 1, 7)`, and the nested adapter has preview and before mode when those flags were set. Now suppose that row view is recycled for two more items. Under the current lines the first bind adds a divider and the next two see a count of 1 and skip. Under the new lines the constructor adds the one divider and no bind adds another, so the count stays at 1 either way. A test should pin down one decoration per nested list after repeated binds, plus the forwarded `(position, childPosition, id)` triple.

@@ -52,20 +52,25 @@
 
         // A new nested adapter on every bind means no state carries over from the item this
         // recycled row showed before.
+        final PartsParameter2Adapter adapter = createPartsAdapter(position);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setList(item.listRecords);
+    }
+
+    /**
+     * Builds the nested adapter for the row at the given outer position, copying the current
+     * onlyPreview and before flags and forwarding its item clicks with that position.
+     */
+    private PartsParameter2Adapter createPartsAdapter(final int position) {
         final PartsParameter2Adapter adapter = new PartsParameter2Adapter();
         if (isOnlyPreview) adapter.onlyPreview();
         if (isBefore) adapter.before();
-        holder.recyclerView.setAdapter(adapter);
-        // The divider is added only on a row's first bind, so dividers do not pile up as rows are
-        // reused.
-        if (holder.recyclerView.getItemDecorationCount() == 0)
-            holder.recyclerView.addItemDecoration(new RecycleViewDivider(LanvanexApp.getInstance(), 0));
-        adapter.setList(item.listRecords);
         adapter.setOnItemClickListener((parent, view, childPosition, id) -> {
             // Reports the outer row position, the nested childPosition, and id narrowed to int.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position, childPosition, (int) id);
         });
+        return adapter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,9 @@
             super(itemView);
             txtItemName = itemView.findViewById(R.id.txtItemName);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The divider is added once, when the row view is created, so dividers do not pile up
+            // as rows are reused.
+            recyclerView.addItemDecoration(new RecycleViewDivider(LanvanexApp.getInstance(), 0));
         }
     }
 }
